The payment screens ask the customer to pick the card type and then type the number. The app never works the type out from the number itself. When someone picks the wrong type, the only feedback is "Invalid Master Card card number!", even for a perfectly good Visa number. That looks as if the card were bad.

The helpers should be able to tell which card type a number (typed with or without spaces or dashes) belongs to, so a screen can preselect or correct the type. They should also tell how many CVV digits a type takes. When a valid number is entered under the wrong type, validation should say which type it really is. Every other check and message stays as it is.

Today the knowledge about card types lives in one place inside ValidatePaymentInfo. A nested ternary maps the pay type names "American Express", "Visa", "Master Card", "Discover", "Diners Club" and "JCB" to prefix patterns: "3[47]", "4", "(5[1-5]|2[2-7])", "6", "3[068]" and "35". Any other name gets the empty pattern, so only the digit count and the Luhn check apply to it. A few lines further on, the CVV rule repeats a piece of that knowledge by hand: four digits when payType equals "American Express", otherwise three.

Because the prefixes are buried in an expression, nothing else in the program can ask which type a number belongs to. A payment screen that wants to pick the type while the customer types has to copy the table. Worse, the validation folds three different failures into one message. The number's check reads "not 13 to 19 digits, or not starting with the prefix, or failing Luhn", and all three give "Invalid " + payType + " card number!". A customer who has a real Visa card but left the spinner on Master Card is told the number is invalid, which is misleading.

I want the table pulled out into two parallel static arrays, CARD_TYPES and CARD_PREFIXES, kept in the same order as the old ternary. I prefer arrays to a map because the file uses nothing from java.util beyond Calendar, Date and Locale, and a linear scan over six entries is as clear as anything. It needs no new imports either. A private cardPrefix(payType) walks the names and returns the matching pattern, or "" for a name it does not know. That keeps the current leniency for unknown pay types exactly.

On top of the table I add a public getCardType(number). It strips every non-digit with the same regex that un_PhoneFormat uses, so "4111 1111 1111 1111" and "4111-1111-1111-1111" are read like the bare digits. Then it returns the first type whose prefix followed by "\\d*" matches, or "" when none does or nothing was typed. The six prefixes do not overlap: 34/37, 4, 51–55 and 22–27, 6, 30/36/38 and 35 are disjoint. So the order of the scan does not change the answer.

It also works on partial input. A single "4" already reports Visa, while a single "3" reports nothing, because every 3-type needs a second digit. That is what a screen reacting to each keystroke would want.

I also add a public getCVVLength(payType), returning 4 for American Express and 3 otherwise. A screen can use it for the field's maximum length, and the validation now uses it instead of its own ternary. The CVV pattern becomes "\\d{" + getCVVLength(payType) + "}". That is "\\d{4}" or "\\d{3}", the same strings as before, so no CVV that passes today fails afterwards or the other way round.

The real behavioural change is in the number checks. I split the old single condition in two. The first branch keeps the digit count and the Luhn check and still says "Invalid " + payType + " card number!". The second branch, reached only when the digits and Luhn are fine, tests the prefix. If the prefix is wrong, it asks getCardType which type the number really is. If that is a known type, the message becomes "This card number is " + actual + ", not " + payType + "!". If no type is known, it falls back to the old invalid-number text.

Both branches keep the eBizToken.equals("") guard, so a card held at the gateway is still not checked at all. I considered adding a brand-new branch after the old combined one, but the prefix failure would then never reach it. Splitting the condition is the only way to know which part failed.

The set of numbers that fail does not change. Before, a number failed when any of the three tests failed. After, it fails in the first branch when the digit test or Luhn fails, and in the second when only the prefix fails. The union is the same, and the order of the later expiry and CVV checks is untouched, so the same inputs still return false. Only the wording differs, and only in the case of a valid number under the wrong type.

Take the number "4111111111111111" with payType "Master Card". Today it has 16 digits and passes Luhn, but it fails "(5[1-5]|2[2-7])\\d*", so the customer reads "Invalid Master Card card number!". With the new lines the first branch passes and the second sees the prefix mismatch. getCardType returns "Visa", so the message is "This card number is Visa, not Master Card!". Now take "1234567812345670" as a Visa. If it passes Luhn it reaches the second branch, getCardType finds nothing starting with 1, and the message stays "Invalid Visa card number!". If it fails Luhn it never gets that far and gets the same text from the first branch.

A pay type outside the table, say something the server adds later, gets the prefix "" from cardPrefix. The "\\d*" pattern then matches every digit string, so the second branch never fires, just as the old ternary's "" default never rejected on prefix. A null payType used to throw at the first equals. Now cardPrefix compares the other way and would not throw, but getCVVLength still calls payType.equals, so a null still throws in ValidatePaymentInfo once it reaches a non-empty CVV. No caller passes null, judging by the payment screen's call with its selected type.

Callers keep compiling and getting what they get today. BS_5_Payment_Main calls ValidatePaymentInfo with the same arguments, and ValidatePaymentInfoDefault still forwards an empty CVV, which skips the CVV branch as before. The luhn helper is reused unchanged. getCardType's cleanup of spaces is deliberately not applied inside the validation: the validation still requires bare digits through "\\d{13,19}", as it does now. Loosening that would be a different change, and the server probably expects the digits as entered.

The javadoc of ValidatePaymentInfo says a wrong number is reported as something wrong. That stays true, but I extend it to say that a valid number of another known type names that type. The new methods get short javadoc in the file's style.

A test should pin down the following. getCardType gives "American Express" for "378282246310005" and for "3782 822463 10005". It gives "Master Card" for a 2221 number, "Diners Club" for a 36 number, "JCB" for a 35 number, and "" for "", for null and for "1234". getCVVLength gives 4 only for "American Express". For ValidatePaymentInfo, the Visa-under-Master-Card case should return false with the new message, a wrong-Luhn number should keep the old message, and a correct Amex with a four-digit CVV should still pass.

@@ -351,6 +351,43 @@
         return number.substring(0, number.length() - 4).replaceAll(".", "X") + number.substring(number.length() - 4);
     }
 
+    /**
+     * The card types the payment screens offer and how their numbers start, in the same order.
+     */
+    private static final String[] CARD_TYPES = {"American Express", "Visa", "Master Card", "Discover",
+            "Diners Club", "JCB"};
+    private static final String[] CARD_PREFIXES = {"3[47]", "4", "(5[1-5]|2[2-7])", "6", "3[068]", "35"};
+
+    /**
+     * How a number of the card type starts; "" (any start) for a type not in the list.
+     */
+    private static String cardPrefix(String payType) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(payType)) return CARD_PREFIXES[i];
+        }
+        return "";
+    }
+
+    /**
+     * The card type ("Visa", "American Express"...) that a number, whole or being typed and with
+     * or without spaces or dashes, belongs to; "" when its start is no known card type's.
+     */
+    public static String getCardType(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) return "";
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (digits.matches(CARD_PREFIXES[i] + "\\d*")) return CARD_TYPES[i];
+        }
+        return "";
+    }
+
+    /**
+     * The number of CVV digits of the card type: 4 for American Express, else 3.
+     */
+    public static int getCVVLength(String payType) {
+        return payType.equals("American Express") ? 4 : 3;
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -371,7 +408,7 @@
      * Checks a card before it is used, telling the user what is wrong: the name, the number (digits
      * passing the Luhn check, starting as its card type does; a card kept at the payment gateway,
      * eBizToken, is not checked), the expiry MM/yyyy not past, and the CVV when given (4 digits
-     * for American Express, else 3).
+     * for American Express, else 3). A valid number of another known card type is told as such.
      */
     public static boolean ValidatePaymentInfo(Context context, String name, String number, String expDate,
                                               String payType, String cvv, String eBizToken) {
@@ -382,18 +419,20 @@
             end.setTime(exp);
             end.add(Calendar.MONTH, 1);
         }
-        String prefix = payType.equals("American Express") ? "3[47]" : payType.equals("Visa") ? "4"
-                : payType.equals("Master Card") ? "(5[1-5]|2[2-7])" : payType.equals("Discover") ? "6"
-                : payType.equals("Diners Club") ? "3[068]" : payType.equals("JCB") ? "35" : "";
+        String prefix = cardPrefix(payType);
         if (name.trim().equals("")) {
             message = "Please enter the name on the card!";
-        } else if (eBizToken.equals("") && (!number.matches("\\d{13,19}") || !number.matches(prefix + "\\d*") || !luhn(number))) {
+        } else if (eBizToken.equals("") && (!number.matches("\\d{13,19}") || !luhn(number))) {
             message = "Invalid " + payType + " card number!";
+        } else if (eBizToken.equals("") && !number.matches(prefix + "\\d*")) {
+            String actual = getCardType(number);
+            message = actual.equals("") ? "Invalid " + payType + " card number!"
+                    : "This card number is " + actual + ", not " + payType + "!";
         } else if (exp == null || !expDate.matches("\\d{2}/\\d{4}")) {
             message = "Please enter the expiration date as MM/YYYY!";
         } else if (!new Date().before(end.getTime())) {
             message = "This card has expired!";
-        } else if (!cvv.equals("") && !cvv.matches(payType.equals("American Express") ? "\\d{4}" : "\\d{3}")) {
+        } else if (!cvv.equals("") && !cvv.matches("\\d{" + getCVVLength(payType) + "}")) {
             message = "Invalid CVV!";
         }
         if (message.equals("")) return true;
